When a gradient drawn over a loaded image looks wrong, or an image is transformed again although a cached copy is expected, LinearGradientTransformation leaves nothing in logcat to explain it. We want diagnostics that can be switched on per device. They should show where the gradient starts and ends in pixels, its colors in readable form, the source and requested sizes, the bitmap configs, and the text used for the disk cache key. Equal startY and endY should produce a warning by default. Drawn output and cache keys must stay as they are, and normal runs should otherwise stay quiet.

The transformation works silently today. It multiplies the bitmap height by startY and endY inside the LinearGradient call, paints a rectangle over the copy and returns it. The two pixel positions exist only as constructor arguments of the shader, so nobody can check them without a debugger. updateDiskCacheKey is just as quiet: it turns toString() into bytes and feeds them to the digest, after which the readable text is gone. DetailsView constructs this class, and a wrong fraction there would show up only as an odd-looking picture.

The most useful thing to record is the geometry in pixels, next to the source size and the requested size. The fractions apply to the bitmap's own height, whereas outWidth and outHeight describe what the request asked for. If the view crops or scales the image afterwards, the gradient can land somewhere unexpected although the arithmetic is right. Seeing both sizes in one message separates a wrong fraction from a later crop. I also print the source and result configs, because a bitmap can report no config, and a null there is worth seeing beside the config actually used.

Take a bitmap of 300 by 200 with startY 0 and endY 1, colors 0x55000000 and 0xFFFFFF, and a request for 600 by 400. Today the shader gets 0 and 200 as its y values and logcat gets nothing. With debug logging enabled, the same call reports y=0.0..200.0, colors #55000000 to #00FFFFFF, source=300x200 and requested=600x400, plus the two configs. The hexadecimal form matters: toString prints these colors as 1426063360 and 16777215, which hides that the second one has an alpha of zero. Padding to eight digits makes the alpha visible.

I name the two products gradientStart and gradientEnd and pass them to both the shader and the log. The alternative is to repeat the multiplication in the message, but then the log could drift away from what is drawn if someone later adjusts one of the two. The expressions themselves are the same, so the shader receives the same numbers and the pixels do not change.

The cache key needs care. The existing comment says that changing toString changes the key, so I do not improve toString for the sake of readable logs, and the colors are formatted separately. updateDiskCacheKey calls toString() once, logs that string and digests the same string, so the bytes are unchanged. The text includes gradientPaint, and Paint probably prints as a class name with an identity hash, so two equal transformations may well show different keys. The log makes that easy to confirm. Changing the key is a separate decision, since it affects entries already on disk.

One input deserves a message without anyone asking for it. When startY equals endY, for example both 0.5, the two ends meet at the same y, and there is no distance over which the colors can blend. That is almost certainly a mistake by the caller, so I log it as a warning. It goes into an init block because the condition depends only on constructor values, and one warning per instance is less noisy than one per bitmap. I do not warn when startY is greater than endY, because that is a legitimate way to reverse the direction, nor when a fraction lies outside 0 to 1, because CLAMP handles that case.

The other two messages are guarded by Log.isLoggable, at DEBUG for the drawing and at VERBOSE for the key. Android's default threshold is INFO, so both stay off until the log.tag property is set, and the strings are not built in the meantime. Older platform versions reject tags longer than 23 characters in isLoggable, which rules out the full class name, so I use the shorter LinearGradient.

A test should pin down that the digest still receives exactly the UTF-8 bytes of toString(), with verbose logging both on and off. With a shadowed or captured log, it should also check that equal fractions give one warning at construction, that 0 and 1 give none, and that the debug message for a 200-pixel-high bitmap reports 0.0 and 200.0. These tests need an Android runtime or a simulation of it, because Paint and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.nio.charset.Charset
@@ -30,10 +31,22 @@
         isDither = true
     }
 
+    init {
+        // Checked here rather than in transform, so that the warning appears once per instance and
+        // not once per bitmap.
+        if (startY == endY) {
+            Log.w(TAG, "startY and endY are both $startY, so the colors have no distance to blend over")
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the full toString text, so changing what toString prints changes the cache
         // key.
-        val data = toString().toByteArray(Charset.forName("UTF-8"))
+        val key = toString()
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key: $key")
+        }
+        val data = key.toByteArray(Charset.forName("UTF-8"))
         messageDigest.update(data)
     }
 
@@ -48,10 +61,27 @@
         // The shader is rebuilt on each call because its end points depend on this bitmap's
         // height. Both ends sit at x = width/2, so the gradient changes only along y, and CLAMP
         // repeats the edge colors beyond the two ends.
-        gradientPaint.shader = LinearGradient(width.div(2f), height * startY, width.div(2f), height * endY,
+        val gradientStart = height * startY
+        val gradientEnd = height * endY
+        gradientPaint.shader = LinearGradient(width.div(2f), gradientStart, width.div(2f), gradientEnd,
                 color, color2, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, width, height, gradientPaint)
+        logTransform(toTransform, result, outWidth, outHeight, gradientStart, gradientEnd)
         return result
+    }
+
+    /**
+     * Logs what was drawn. The requested size is included because the gradient follows the source
+     * height, so it can look misplaced when the image is cropped or scaled later.
+     */
+    private fun logTransform(source: Bitmap, result: Bitmap, outWidth: Int, outHeight: Int,
+                             gradientStart: Float, gradientEnd: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Drew gradient y=$gradientStart..$gradientEnd" +
+                ", colors=${toHex(color)} to ${toHex(color2)}" +
+                ", source=${source.width}x${source.height}" +
+                ", source config=${source.config}, result config=${result.config}" +
+                ", requested=${outWidth}x${outHeight}")
     }
 
     override fun equals(other: Any?): Boolean = other is LinearGradientTransformation &&
@@ -64,5 +94,12 @@
 
     companion object {
         private const val ID = "app.norvator.tv.norvator.ds.glide.LinearGradientTransformation"
+
+        // Enable the messages with: adb shell setprop log.tag.LinearGradient VERBOSE
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LinearGradient"
+
+        // Eight digits, so that the alpha is shown even when it is zero.
+        private fun toHex(color: Int): String = "#%08X".format(color)
     }
 }
